The call rows on the dial screen always place the call straight away with CALL_PHONE. There is no way to see or adjust the exact string that gets dialled first. This matters most for the hidden-ID and "99" rows, where a prefix is built in. There is also no way to use these rows at all when the call permission is denied. I'd like a long press on any of the three call rows to apply the same checks and prefix as a tap, but open the system dialer pre-filled instead of calling. That lets the user review or edit before dialling, with no permission needed. A normal tap must keep calling directly.

Today the three call rows, linearllamadanormal, linnearoculto and linearllamada99a, all go through onClick. Each one first calls checkCallPermission and only then builds an Intent with ACTION_CALL. If CALL_PHONE is not granted, checkCallPermission fires a request and returns false, so the tap does nothing. Once it is granted, the call starts immediately. The user never sees the composed URI. For the hidden-ID row that URI is "#31#" followed by the number, and for the 99 row the prefix comes from the key99 preference. A wrong preference therefore shows up only when a call actually goes out.

The natural fix on Android is ACTION_DIAL. It opens the system dialer with the number filled in, lets the user edit it, and needs no permission because the app is not placing the call. What I want is an alternate gesture for the same three rows, not new rows. The layout belongs to this screen, and I don't want to touch the resource ids that onClick switches on.

The validation and URI building inside each call case is the part worth reusing. It covers the "+5"/"5" prefix check, the length below 8 that gives the "not valid" toast, and the key99 mapping. Copying that logic into a separate long-press handler would duplicate about forty lines, and the two copies would drift. Instead, I'll add a private boolean, dialOnly, which the activity sets around a call to onClick. In the three call cases, the permission gate becomes "dialOnly || checkCallPermission()", and the intent action becomes "dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL". Everything between those points stays exactly as it is, so a long press gets the same toasts and the same URI as a tap.

The activity already acts as its own OnClickListener, so it can also implement View.OnLongClickListener. onLongClick switches on the view id with the same NonConstantResourceId suppression that onClick uses. For the three call rows it sets dialOnly, calls onClick(view), resets the flag in a finally block and returns true so the press is consumed. For any other id it returns false. Long-press listeners are only registered on those three rows in onCreate, so the default branch is a safety net and changes no other view's behaviour.

The reset in finally matters. onClick can throw, for example if startActivity finds no handler. A flag left at true would turn every later tap into a dial instead of a call. The flag is only read inside the three call cases. The SMS, WhatsApp, contacts, transfer and directory rows ignore it, so even a stale value could not leak into them. Still, the finally keeps a plain tap honest.

The "#" handling needs a look. At the top of onClick, "#" in the number is replaced by "%23", and the hidden-ID prefix is built with Uri.encode("#"). The dialer decodes tel: URIs the same way the call path does, so ACTION_DIAL shows "#31#5..." and not a truncated number.

Here is an example with key99 set to "3" and the number 52345678 in the view. Today a tap on the 99 row passes the prefix and length gate and starts ACTION_CALL with "tel:+53995352345678", or requests the permission and does nothing if it is missing. After the change the tap behaves identically. A long press builds the same "tel:+53995352345678" but starts ACTION_DIAL. The dialer opens showing +53995352345678 whether or not CALL_PHONE is granted. With 5234567, a seven-character number, a long press on the hidden-ID row gives the same "El número no es válido para llamar con id oculto" toast as a tap, and no dialer opens.

Some behaviour doesn't change. onStop still calls finish, so opening the dialer closes this screen just as starting a call does today. That is consistent: the screen is a one-shot launcher. The normal-call row has no number validation, so a long press there passes whatever is in phoneNumberView straight to the dialer. That is arguably the most useful case, because the user can fix a badly cleaned number before dialling.

Several comments become false or incomplete and need updating. The file header says calls go through checkCallPermission, which no longer holds for long presses. The class javadoc describes only the click listener. The comment on the normal-call case explains the permission gate, and should mention that the dial-only path skips it. The onCreate comment about listeners should also mention the long-press registration. Names that other code may rely on keep their names and types: phoneNumberView, contactNameView, phoneNumber, checkCallPermission and the public lifecycle methods.

A test should pin down a few things. A long press on each call row produces an ACTION_DIAL intent with exactly the same data URI that a tap produces as ACTION_CALL, including the key99 variants "1", "2" and "3". With CALL_PHONE denied, a long press requests no permission and still launches the dialer. The invalid-number toasts fire for long presses just as for taps. Finally, a tap after a long press is an ACTION_CALL again, which checks that dialOnly is reset.

@@ -4,8 +4,9 @@
  * link, saving or opening the contact, a transfer screen and a directory search.
  * onCreateOptionsMenu takes the number from the launching intent, cleans it and writes it into
  * phoneNumberView. onClick reads that view back on every tap, so the view is the state the two
- * share. onCreate must bind the views before the menu callback runs. Calls go through
- * checkCallPermission, and the activity finishes itself in onStop.
+ * share. onCreate must bind the views before the menu callback runs. A tap on a call row goes
+ * through checkCallPermission; a long press on the same row opens the system dialer with the
+ * same number instead, without the permission. The activity finishes itself in onStop.
  */
 package com.mellabex.bagdata;
 
@@ -43,9 +44,16 @@
 
 /**
  * The activity is its own click listener: every action row registered in onCreate routes to
- * onClick, which switches on the view id.
+ * onClick, which switches on the view id. It is also the long-click listener of the three call
+ * rows, which reuse onClick in dial-only mode.
  */
-public class Action_Dial extends AppCompatActivity implements View.OnClickListener {
+public class Action_Dial extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Set only while onLongClick runs onClick: the call cases then skip the permission check and
+     * use ACTION_DIAL instead of ACTION_CALL, so the dialer opens with the composed number.
+     */
+    private boolean dialOnly = false;
 
 
     /**
@@ -75,15 +83,16 @@
         switch (view.getId()) {
             case R.id.linearllamadanormal:
                 // If the permission had to be requested, checkCallPermission returns false and
-                // this tap places no call; the user taps again after granting.
-                if (checkCallPermission()) {
-                    in = new Intent(Intent.ACTION_CALL);
+                // this tap places no call; the user taps again after granting. A long press
+                // (dialOnly) needs no permission, since the dialer only shows the number.
+                if (dialOnly || checkCallPermission()) {
+                    in = new Intent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
                     in.setData(Uri.parse("tel:" + phoneNumber));
                     startActivity(in);
                 }
                 break;
             case R.id.linnearoculto:
-                if (checkCallPermission()) {
+                if (dialOnly || checkCallPermission()) {
                     // Only numbers starting with "5" or "+5" qualify, and they need at least 8
                     // characters. For example, "5234567" (7 characters) gets the "not valid"
                     // toast, while "+1555..." gets the "cannot call" toast.
@@ -95,7 +104,7 @@
                             // reason, while the number itself was already encoded at the top of
                             // onClick.
                             String uri = "tel:" + Uri.encode("#") + "31" + Uri.encode("#") + phoneNumber;
-                            Intent intent = new Intent(Intent.ACTION_CALL);
+                            Intent intent = new Intent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
                             intent.setData(Uri.parse(uri));
                             startActivity(intent);
                         }
@@ -108,7 +117,7 @@
             // comes from the "key99" preference.
             case R.id.linearllamada99a:
 
-                if (checkCallPermission()) {
+                if (dialOnly || checkCallPermission()) {
 
                     if (phoneNumber.startsWith("+5") || phoneNumber.startsWith("5")) {
                         if (phoneNumber.length() < 8) {
@@ -138,7 +147,7 @@
                                 else if(sharedPreferences.getString("key99","").equals("3")){
                                     comnando="tel:"+"+539953"+phoneNumber;
                                 }
-                                Intent intent = new Intent(Intent.ACTION_CALL);
+                                Intent intent = new Intent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
                                 intent.setData(Uri.parse(comnando));
 
                                 startActivity(intent);
@@ -229,6 +238,31 @@
                 // The guide looks the number up as soon as it opens.
                 startActivity(new Intent(this, DirectorySearchActivity.class).putExtra("number", phoneNumber));
                 break;
+        }
+    }
+
+    /**
+     * A long press on one of the three call rows runs the same checks and builds the same tel:
+     * URI as a tap, but hands it to the system dialer so the user can review or edit it first.
+     * Other views are not consumed, so their own long-press behaviour stays.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.linearllamadanormal:
+            case R.id.linnearoculto:
+            case R.id.linearllamada99a:
+                dialOnly = true;
+                try {
+                    onClick(view);
+                } finally {
+                    // Reset so the next plain tap places a direct call again.
+                    dialOnly = false;
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -431,15 +465,19 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Every action row must exist in this layout; each one gets this activity as its listener,
-        // so onClick can switch on its id.
+        // so onClick can switch on its id. The three call rows also get it as their long-click
+        // listener, which opens the dialer instead of calling.
         setContentView(R.layout.activity_action__dial);
 
         LinearLayout linearllamadanormal = findViewById(R.id.linearllamadanormal);
         linearllamadanormal.setOnClickListener(this);
+        linearllamadanormal.setOnLongClickListener(this);
         LinearLayout linnearoculto = findViewById(R.id.linnearoculto);
         linnearoculto.setOnClickListener(this);
+        linnearoculto.setOnLongClickListener(this);
         LinearLayout linearllamada99a = findViewById(R.id.linearllamada99a);
         linearllamada99a.setOnClickListener(this);
+        linearllamada99a.setOnLongClickListener(this);
         LinearLayout linearenviarsms = findViewById(R.id.linearenviarsms);
         linearenviarsms.setOnClickListener(this);
         LinearLayout linearabriraconwhatsapp = findViewById(R.id.linearabriraconwhatsapp);
